The small delete button in the estimator item only learns whether the item has a calculation when the view model itself announces a change or when the whole binding is invalidated. When only the item's action data changes, the text, the panels and the equal and save buttons refresh, but the delete button keeps its old visibility. It can stay visible with nothing to delete, or stay hidden once there is something. The button should follow the view model's "has calculation" state on every refresh that touches the data. The view model should not need to send a separate notification for it.

Today executeBindings splits its work by dirty bit. Bit 0x1 comes from the data field, 0x2 from the view model and 0x4 from invalidateAll. The block guarded by 0x6 reads the seven click commands and also calls mViewModel.isHasCal(). From that value it derives mViewModelHasCalVisibility, which is GONE when there is a calculation and VISIBLE otherwise. The final block, also guarded by 0x6, attaches the commands and applies that visibility to mboundView4. Everything that depends on the data, including the type and calType panels, is guarded by 0x7 instead.

So a pass triggered only by onChangeViewModelData has bit 0x1 set and nothing else. It never calls isHasCal and never touches mboundView4's visibility. Whether the item has a calculation to delete is probably a function of the data the item is showing. The view model most likely changes it when the action data changes, and it would then have to remember a second notifyChange on itself just to keep the delete button correct. If it only sets the data field, the button stays stale.

The fix I want is narrow. isHasCal should be read on every pass that touches the data, and the resulting visibility should be applied with the other data-dependent values. The click commands stay where they are. They really are tied to the view model reference and only need rebinding when that reference or the whole binding changes. Moving them would mean re-attaching listeners on every keystroke-level data change for no benefit.

Another option is for onChangeViewModelData to also set 0x2, so a data change behaves like a view model change. That would read isHasCal again, but it would also rebind every click command on each data change. It would blur the meaning of the bits that the comments and the flag summary at the bottom of the class document. Reading isHasCal beside mViewModel.data is cleaner. The block that reads the data field already runs on any dirty bit, and its comment already explains why it re-reads on a view model change. It is the natural home for one more view model read that the data can influence.

Concretely, I take the isHasCal call, the 0x10/0x8 branch bits and the visibility computation out of the 0x6 block. I put them right after the data field is read, and the branch bits are now set under the 0x7 mask, like the other data-derived branches. In the apply section, mboundView4.setVisibility moves into the 0x7 block next to the other visibility calls. Its clickCommand stays in the 0x6 block. The comment on that final block currently says that commands and the visibility of mboundView4 are never applied on a change to the data alone. It has to drop the visibility part.

A few comments become false and need mending. The class header says a new view model reference rebinds the click commands and mboundView4's visibility, and lists data-driven refreshes without it. onChangeViewModel's comment says the 0x2 bit is what causes isHasCal to be read again. The comment above the data-dependent apply block should mention mboundView4 now. The field comment on mboundView4 can note that the button follows the item's contents. The comment in the 0x6 block about a null view model stays true. With no view model, the new read is also skipped inside the same null check, so mViewModelHasCal stays false and mboundView4 ends up VISIBLE with no command, exactly as now.

For an example, take a view model whose data field is set to a new ActionData, and suppose isHasCal() now returns true while it returned false before. The view model sends no change of its own. Under the present lines the pass runs with dirtyFlags 0x1. The 0x6 block is skipped, mViewModelHasCalVisibility stays at its initial 0, and the final 0x6 block is skipped too, so mboundView4 keeps whatever visibility it had, VISIBLE here. Under the new lines, the same pass enters the 0x7 block, reads isHasCal as true, computes GONE and applies it, so the button hides. With the reverse flip, true to false, the button reappears.

Passes that already worked behave the same. After invalidateAll the flags are 0x4, which falls inside both masks, so commands and visibility are applied as before. After setViewModel the flags include 0x2, and the same holds. The only new cost is one isHasCal call and one setVisibility call on mboundView4 per data-driven pass. That is probably a cheap getter, since it is already called inline on the binding thread.

There are edge cases to consider. With a null data field or null ActionData, isHasCal is still asked of the view model when one exists, so the delete button reflects the view model even with nothing to show. If the view model is replaced by null, the 0x2 bit is set, the commands become null and the button turns VISIBLE, unchanged from today. The order of reads does not matter, because isHasCal does not take the ActionData value as input.

A test should pin down the data-only path. It binds a view model whose isHasCal is controlled, calls executePendingBindings, flips isHasCal and sets a new value on the data field without notifying the view model, then runs the bindings again and checks that mboundView4 changed visibility. It should also check that the click command on mboundView4 is not re-attached on that pass. A second case should confirm that a null view model still leaves mboundView4 VISIBLE.

@@ -3,9 +3,9 @@
  * ObservableField<ActionData> that the view model holds. setViewModel and the field-change
  * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes a
  * snapshot of those bits and pushes the values into the views. A new view model reference rebinds
- * the click commands and the visibility of mboundView4. Any data change, view model change or full
- * invalidation recomputes the text, the enabled and clickable states and each panel's visibility
- * from ActionData's type and calType.
+ * the click commands. Any data change, view model change or full invalidation recomputes the text,
+ * the enabled and clickable states, each panel's visibility from ActionData's type and calType, and
+ * the visibility of mboundView4 from the view model's isHasCal.
  */
 package com.ralralio.qingpu.smarttools.databinding;
 
@@ -103,7 +103,8 @@
     private final BaseTextView mboundView3;
     /**
      * mboundView4 is hidden while the view model reports isHasCal, and it runs saveDel, as
-     * mboundView20 does.
+     * mboundView20 does. isHasCal is asked again on every pass that touches the data, so the
+     * button follows the item's contents without a separate view model notification.
      */
     @NonNull
     private final ImageView mboundView4;
@@ -259,8 +260,8 @@
         return false;
     }
     private boolean onChangeViewModel(EstimatorItemActionViewModel ViewModel, int fieldId) {
-        // Same rule as for the data field, but a change here sets 0x2, so the commands and
-        // isHasCal are also read again.
+        // Same rule as for the data field, but a change here sets 0x2, so the commands are also
+        // read again. isHasCal needs no such bit, since every pass reads it along with the data.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -330,29 +331,30 @@
                         mViewModelSaveCalData = mViewModel.saveCalData;
                         // read ViewModel.add
                         mViewModelAdd = mViewModel.add;
-                        // read ViewModel.isHasCal()
-                        mViewModelHasCal = mViewModel.isHasCal();
                         // read ViewModel.mul
                         mViewModelMul = mViewModel.mul;
                     }
-                    if((dirtyFlags & 0x6L) != 0) {
+                }
+
+                // The data field and isHasCal are read again on any dirty bit, because replacing
+                // the view model can also replace its data field, and a change to the data can
+                // change whether the item has a calculation to delete.
+                if (mViewModel != null) {
+                    // read ViewModel.data
+                    viewModelData = mViewModel.data;
+                    // read ViewModel.isHasCal()
+                    mViewModelHasCal = mViewModel.isHasCal();
+                }
+                if((dirtyFlags & 0x7L) != 0) {
                         if(mViewModelHasCal) {
                                 dirtyFlags |= 0x10L;
                         }
                         else {
                                 dirtyFlags |= 0x8L;
                         }
-                    }
-                        // read ViewModel.isHasCal() ? View.GONE : View.VISIBLE
-                        mViewModelHasCalVisibility = ((mViewModelHasCal) ? (View.GONE) : (View.VISIBLE));
-                }
-
-                // The data field is read again on any dirty bit, because replacing the view model
-                // can also replace its data field.
-                if (mViewModel != null) {
-                    // read ViewModel.data
-                    viewModelData = mViewModel.data;
-                }
+                }
+                // read ViewModel.isHasCal() ? View.GONE : View.VISIBLE
+                mViewModelHasCalVisibility = ((mViewModelHasCal) ? (View.GONE) : (View.VISIBLE));
                 // Moves the slot 0 listener onto the current data field, or removes it when that
                 // field is null, so later set() calls on the field reach onChangeViewModelData.
                 updateRegistration(0, viewModelData);
@@ -464,7 +466,7 @@
         }
 
         // Data-dependent values are applied on any source bit; valueStr is written to both
-        // mboundView19 and mboundView3.
+        // mboundView19 and mboundView3, and mboundView4's visibility follows isHasCal here too.
         if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView1.setVisibility(typeFourVisibility);
             this.mboundView10.setClickable(actionDataIsDisableEql);
@@ -480,15 +482,15 @@
             TextViewBindingAdapter.setText(this.mboundView19, valueStr);
             this.mboundView2.setVisibility(mboundView2Visibility);
             TextViewBindingAdapter.setText(this.mboundView3, valueStr);
+            this.mboundView4.setVisibility(mViewModelHasCalVisibility);
             this.mboundView5.setVisibility(typeTwoVisibility);
         }
-        // Commands and the visibility of mboundView4 are applied only when the view model changed
-        // or everything was invalidated, never on a change to the data alone.
+        // Commands are applied only when the view model changed or everything was invalidated,
+        // never on a change to the data alone.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingAdapter.clickCommand(this.mboundView10, mViewModelEqual);
             ViewBindingAdapter.clickCommand(this.mboundView11, mViewModelSaveCalData);
             ViewBindingAdapter.clickCommand(this.mboundView20, mViewModelSaveDel);
-            this.mboundView4.setVisibility(mViewModelHasCalVisibility);
             ViewBindingAdapter.clickCommand(this.mboundView4, mViewModelSaveDel);
             ViewBindingAdapter.clickCommand(this.mboundView6, mViewModelAdd);
             ViewBindingAdapter.clickCommand(this.mboundView7, mViewModelSub);
